The post detail screen rebuilds its detail fragment on every creation, even when the system is only recreating the activity after rotation or process death. The fragment manager has already restored the old fragment, so the reader's scroll position and any half-typed comment are thrown away. A push launch also reloads notices again. When the already running screen is handed a new post, it keeps showing the old one. The screen should reuse the restored fragment, remember which post it is showing, and switch to a newly delivered post unless that post is already open.

Today onCreate does one thing on every call. It reads the intent, preferring a URI with mid and cardid and otherwise taking the mblog, scroll, mid and cardid extras. It reads key_is_push and calls loadNotices(0) when that flag is set. Then it builds a BlogDetailFragment with newInstance and calls replace into R.id.um. Nothing in the method looks at savedInstanceState. The only thing done with it is passing it to super.onCreate.

That causes trouble on recreation. When the activity is recreated after a configuration change or process death, the fragment manager restores the previous fragment into R.id.um during super.onCreate. Our code then builds a brand-new fragment and replaces the restored one. Whatever the restored fragment kept, such as its list position and the text in its commentBar, is discarded. If the screen was opened from a push, the flag is still in the original intent, so loadNotices(0) fires again on every rotation. Take a URI launch with mid=100 and cardid=7 and key_is_push=true, then rotate it. The current lines give two fragments created over its lifetime, two notice loads, and a fresh, empty comment bar. The new lines give one fragment, reused after rotation, and one notice load.

The second gap is reuse. The activity has no onNewIntent override. When the running instance is brought forward with a new intent, the new post is ignored. That probably happens when a push or a caller uses single-top or clear-top flags. CommentReplyActivity and NoticeCardView both start this activity with a plain explicit intent, and a notice card is exactly the kind of entry point where a second post can arrive while the first is on top. Take a screen showing mid=100. A new intent arrives with mid=200. Today it still shows 100, and getIntent() still returns the old intent. With the change it replaces the fragment with one for 200.

I split onCreate's intent parsing into its own method. Both the fresh creation and onNewIntent need exactly the same rules. The URI wins and leaves blogCardInfo null and scrollToComment false. Otherwise the four extras are read. The push flag is read on both paths. A shared method keeps those rules in one place. The method clears all five fields before reading. For the first call that changes nothing, because the fields start at their defaults. For a second intent it matters. A URI intent arriving after an extras intent must not inherit the old blogCardInfo or scroll flag. A null intent leaves everything at the cleared defaults, as the present null check does.

Building and installing the fragment also moves into a small method, showPost. It calls newInstance with whatever the fields hold, nulls included, and then replace into R.id.um. That is the current behaviour, now called from three spots: fresh creation, the rare restore without a fragment, and a new post.

For restore, I ask the fragment manager for what sits in R.id.um after super.onCreate. If it is a BlogDetailFragment, I keep it in detailFragment and create nothing. I hold the lookup result as Object and test it with instanceof. That avoids importing a particular Fragment class, and the check works whichever support package BaseActivity builds on. If nothing usable is there, I fall back to showPost with the restored mid and cardId. In that case blogCardInfo is null, which the fragment already accepts on the URI path, so it probably loads the post by mid itself.

I considered re-reading getIntent() on restore instead of saving anything. The flaw is onNewIntent. setIntent only changes the in-memory intent. After process death the system most likely recreates the activity with the intent it was first started with, not the latest one. Saving mid and cardId in onSaveInstanceState, under two private keys, keeps the identity of the post on screen correct across that case. I do not save blogCardInfo. The restored fragment already carries it in its own arguments, and putting it in the bundle would depend on how the model class is serialised. I do not save scrollToComment either. A fragment rebuilt after restore should not jump to the comments a second time, so the field stays false there. isFromPush needs no saving, because the restore branch never loads notices.

The logAction call stays where it was, after the branch, so it still runs on every onCreate as it does today. This change is about which post is shown, not what gets logged.

In onNewIntent I call super first. In the support library FragmentActivity uses that call to mark state as not saved, so the later commit from showPost is probably safe even when the activity was stopped. I then remember the mid and cardId currently shown. I call setIntent so that getIntent() matches, read the new intent, and load notices if it came from a push, just as onCreate does. The existing fragment is kept only when detailFragment exists, the new intent does not ask to scroll, and the new mid equals the shown one with the same cardId. Otherwise showPost replaces it.

The comparison treats a null mid as never matching. An intent that carries only an mblog card without a mid always gets a fresh fragment, so it cannot be mistaken for the post on screen. A null cardId matches only another null cardId.

On edge cases: a new intent for the same mid with scroll=true rebuilds the fragment so the request to scroll is honoured. A new intent for the same mid and cardid with scroll=false keeps the fragment, along with any comment draft. Replacing the fragment drops the old commentBar. dispatchTouchEvent and onActivityResult read detailFragment.commentBar at call time and already check for null, so they follow the new fragment without any change. An image or contact picker result that arrives right after a replacement may hit a bar that does not exist yet and is ignored, as it would be today.

The file header promises behaviour on creation only, so I extend it to cover restore and new intents. Nothing public changes. detailFragment stays a public field, and every launch the two callers make today behaves the same on a first start.

A test should pin down four things. First, recreating the activity with a saved state leaves the same BlogDetailFragment instance in R.id.um and calls loadNotices at most once per push intent. Second, a new intent with mid=200 over a screen showing mid=100 swaps the fragment and updates getIntent(). Third, a new intent with the same mid and cardid and no scroll keeps the fragment instance. Fourth, after onNewIntent to 200 and a simulated process death, restore reports mid 200 rather than the launching 100.

@@ -4,6 +4,11 @@
  * forwards picker results and outside touches to the fragment's commentBar, and does so only when
  * that bar exists. It also logs a default action on creation. Opening from a push additionally
  * asks RemoteFetcher to load notices.
+ *
+ * When the system recreates the activity, the fragment it restored is reused instead of being
+ * replaced, and the shown mid and cardid come from the saved state; notices are not loaded again.
+ * A new intent delivered to a running instance switches to its post unless that post is already
+ * on screen and no scroll to the comments is asked for.
  */
 package com.sina.weibo.xianzhi.detail;
 
@@ -34,6 +39,8 @@
  */
 public class WeiboDetailActivity extends BaseActivity {
     private static final String TAG = WeiboDetailActivity.class.getSimpleName();
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_CARD_ID = "state_card_id";
 
     private MBlogCardInfo blogCardInfo;
     private boolean scrollToComment;
@@ -47,33 +54,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A URI takes priority. Then only mid and cardid are read, leaving blogCardInfo null
-            // and scrollToComment false.
-            Uri data = intent.getData();
-            if (data != null) {
-                mid = data.getQueryParameter("mid");
-                cardId = data.getQueryParameter("cardid");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fragment manager has already put the old fragment back
+            // into R.id.um with its own arguments and state, so it is reused rather than replaced.
+            // The shown post comes from the saved state, because after a new intent getIntent()
+            // may not describe it any more once the process has been restarted.
+            mid = savedInstanceState.getString(STATE_MID);
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.um);
+            if (existing instanceof BlogDetailFragment) {
+                detailFragment = (BlogDetailFragment) existing;
             } else {
-                blogCardInfo = (MBlogCardInfo) intent.getSerializableExtra("mblog");
-                scrollToComment = intent.getBooleanExtra("scroll", false);
-                mid = intent.getStringExtra("mid");
-                cardId = intent.getStringExtra("cardid");
-            }
-            // Read on both paths; a push launch calls loadNotices(0) before the fragment is
-            // created.
-            isFromPush = intent.getBooleanExtra("key_is_push", false);
-            if(isFromPush){
+                showPost();
+            }
+        } else {
+            readPost(getIntent());
+            // A push launch calls loadNotices(0) before the fragment is created.
+            if (isFromPush) {
                 (new RemoteFetcher()).loadNotices(0);
             }
-        }
-        // The fragment receives whatever was gathered above, including nulls; replace() puts it in
-        // the R.id.um container.
-        detailFragment = BlogDetailFragment.newInstance(blogCardInfo,scrollToComment,mid,cardId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.um,detailFragment).commit();
+            showPost();
+        }
 
         ActLogUtils.logAction(new DefaultActionLog());
+    }
+
+    /**
+     * Reads the post an intent points at. A URI takes priority; then only mid and cardid are read,
+     * leaving blogCardInfo null and scrollToComment false. The push flag is read on both paths.
+     * Earlier values are cleared first so nothing carries over from a previous intent.
+     */
+    private void readPost(Intent intent) {
+        blogCardInfo = null;
+        scrollToComment = false;
+        mid = null;
+        cardId = null;
+        isFromPush = false;
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            mid = data.getQueryParameter("mid");
+            cardId = data.getQueryParameter("cardid");
+        } else {
+            blogCardInfo = (MBlogCardInfo) intent.getSerializableExtra("mblog");
+            scrollToComment = intent.getBooleanExtra("scroll", false);
+            mid = intent.getStringExtra("mid");
+            cardId = intent.getStringExtra("cardid");
+        }
+        isFromPush = intent.getBooleanExtra("key_is_push", false);
+    }
+
+    /**
+     * Puts a fresh BlogDetailFragment for the current fields into the R.id.um container. The
+     * fragment receives whatever was gathered, including nulls.
+     */
+    private void showPost() {
+        detailFragment = BlogDetailFragment.newInstance(blogCardInfo, scrollToComment, mid, cardId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.um, detailFragment).commit();
+    }
+
+    /**
+     * True when the current mid is set and equals otherMid, and the card ids are equal or both
+     * null. A missing mid never matches.
+     */
+    private boolean isSamePost(String otherMid, String otherCardId) {
+        if (mid == null || !mid.equals(otherMid)) {
+            return false;
+        }
+        return cardId == null ? otherCardId == null : cardId.equals(otherCardId);
     }
 
     /**
@@ -97,9 +147,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A reused activity shows the post of the new intent. The fragment is kept only when the
+     * intent points at the post already on screen by mid and cardid and does not ask to scroll to
+     * the comments. A push intent loads notices here as it does on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String shownMid = mid;
+        String shownCardId = cardId;
+        setIntent(intent);
+        readPost(intent);
+        if (isFromPush) {
+            (new RemoteFetcher()).loadNotices(0);
+        }
+        if (detailFragment != null && !scrollToComment && isSamePost(shownMid, shownCardId)) {
+            return;
+        }
+        showPost();
+    }
+
     @Override
     public final String getPageName() {
         return super.getPageName();
+    }
+
+    /**
+     * Keeps the identity of the shown post so that a recreated activity knows it even when the
+     * post arrived through a new intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_CARD_ID, cardId);
     }
 
     /**
